The search dialog only moves forward through string matches. Once a user steps past the port or device they wanted, the only way back is to keep pressing Search and wrap all the way around. With Wrap around off, there is no way back at all short of changing the text to start a new search. Users need a way to go back to the match before the current one. It should respect Wrap around and show the same "finished" notice at the start of the list. It should be reachable from the keyboard as well as by mouse. Search, Enter and the port-type modes should behave as they do today.

Today doSearch() is the only navigation path in string mode. It keeps m_result, m_current and the text and options that produced them. When the text, Match case and Whole words are unchanged, it steps m_current forward. With Wrap around on, the step is (m_current + 1) % m_result.length. With it off, the step only happens while m_current < m_result.length - 1. There is no reverse step anywhere. The selection list in the owner can be long, and the dialog is non-modal precisely so the user can step through matches while watching it. Overshooting a match by one press is an ordinary event with no remedy.

Take three matches and wrap off. Pressing Search three times gives m_current 0, 1, 2, and the finished notice appears at 2. Getting back to 1 is impossible without editing the text, because the next press leaves m_current at 2 and shows the notice again. With wrap on, getting from 2 back to 1 takes two presses, 2 to 0 and then 0 to 1, and it selects an unwanted match on the way. I want one press of a new Previous button to go from 2 to 1.

I add a third JButton labelled "Previous" with mnemonic 'P'. actionPerformed dispatches on the label, because JButton falls back to its text as the action command. So I follow the existing pattern rather than setting an explicit command, and I extend the javadoc that lists the labels dispatch relies on. I considered a direction option instead, such as an Up/Down radio pair or a "search backward" check box, as editors often have. But the dialog already has three radio buttons for mode, and a direction setting would make the Search button's meaning depend on state the user may have forgotten. A separate button keeps Search meaning exactly what it meant before.

doSearch becomes doSearch(boolean forward). Search calls it with true and Previous with false. The change detection stays the same, so pressing Previous with new text or options still starts a fresh search through m_callingDlg.search. A fresh search started with Previous sets m_current to m_result.length - 1 instead of 0, when there is at least one match. A user who reaches for Previous expects the match nearest the end. The guard matters: with a null or empty result, m_current stays 0, exactly as today, and the not-found message follows.

For the repeat case I keep the forward branch and its comment untouched, and add a backward branch with the mirror condition. When wrap is on or m_current > 0, m_current becomes (m_current - 1 + m_result.length) % m_result.length. Adding the length before the modulo is needed because Java's % keeps the sign of the dividend. Without it, 0 - 1 would give -1 and index out of the array. With three matches and m_current at 0, wrap on gives (0 - 1 + 3) % 3 = 2, and wrap off leaves it at 0.

The edge cases in the backward step differ slightly from the forward ones. With wrap off and a null result, the m_current > 0 test is false before m_result is touched, so nothing throws and nothing changes. With wrap on, the null dereference throws and the existing empty catch leaves m_current alone. With an empty result, m_current is necessarily 0, so wrap off skips the step and wrap on hits a modulo by zero, which the catch swallows. Either way the not-found block after the step then fires, as it does now. I write the comment to say this precisely rather than copying the forward wording.

The finished notice currently fires when wrap is off and m_current == m_result.length - 1. For Previous, the end of travel is index 0. So I compute the end as m_result.length - 1 going forward and 0 going back, and compare against that. The message text stays identical. With a single match both ends coincide, so every press of either button shows the notice, and the comment says so. A fresh backward search landing on the last of three matches shows no notice, since the backward end is 0.

The port-type modes need no backward variant, because selectAllEPorts and selectAllFPorts select everything at once. itemStateChanged already disables the text field and all three check boxes in those modes. I disable Previous there too and re-enable it in string mode, so the button never offers an action it cannot carry out. If doSearch(false) were somehow reached in those modes, the E-Port and F-Port branches ignore the flag and select all, which is harmless. At construction string mode is already selected before the item listener is attached, so Previous starts enabled, which is correct.

For the keyboard, the text field's own KeyAdapter already catches VK_ENTER on key press, consumes it, and clicks Search. I branch inside that handler on isShiftDown(): Shift+Enter clicks Previous, and a plain Enter clicks Search as before. Because the event is consumed in both cases, the field's accept action cannot fire a second search. I update the comment about Enter routing so it names both buttons. Previous also gets the dialog as its key listener, so Escape closes the dialog from it like from every other control, and it gets an action listener. Its tooltip mentions Shift+Enter so the shortcut is discoverable.

Layout needs care. The current code pins Close's minimum and maximum to Search's preferred size. "Previous" is a longer label and probably renders wider than "Search". Pinning it to Search's size would let BoxLayout squeeze it and clip the text. So I take a copy of Search's preferred size, widen it to the larger of the two buttons' widths and heights, and pin all three buttons to that. I copy with new Dimension so I never mutate an object the button might hand back. This needs an import of java.awt.Dimension. Previous sits between Search and Close with the same horizontal struts the box already uses. Those struts add no height in a vertical box, so the extra button probably fits within the dialog's current size. I leave setSize alone.

Callers are unaffected in what they use. PortsSelectionDlg constructs the dialog with its owner as before. The test sets m_searchText and dispatches a KEY_PRESSED Enter, presumably without modifiers, so it still reaches Search and gets the same search. m_searchText stays public, and setPortTypeSearchEnabled is unchanged.

I also bring the comments in line. The class header gains a sentence on Previous and Shift+Enter. The m_result javadoc no longer claims m_current is always reset to 0, since a backward fresh search starts at the last match. The itemStateChanged javadoc now mentions the Previous button.

A test should pin several things down with a stub owner returning three matches. Search twice then Previous once selects index 1. With wrap off, Previous at index 0 stays at 0 and shows the finished notice. With wrap on, Previous at 0 lands on 2. Previous with fresh text selects index 2 with no notice. Shift+Enter in the text field behaves as Previous while a plain Enter still behaves as Search. Selecting the E-Port mode disables Previous, and returning to string mode enables it.

@@ -3,13 +3,15 @@
  * E-Port and F-Port modes call the owner's select-all methods, while string mode calls the owner's
  * search and then passes one match at a time to the owner's setSelection. The dialog keeps the
  * matches and the text and options that produced them. Pressing Search again with the same text
- * and options steps to the next match instead of searching again. Escape closes the dialog from
+ * and options steps to the next match instead of searching again, and Previous steps back to the
+ * match before it. Shift+Enter in the text field acts as Previous. Escape closes the dialog from
  * any component that has this class as its key listener.
  */
 package com.obroren.web.newperf;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -40,8 +42,15 @@
     private JButton             m_btnExit          = new JButton("Close");
 
     /**
+     * Steps backward through the matches. Like Search and Close it is dispatched by its label, so
+     * the label must stay "Previous".
+     */
+    private JButton             m_btnPrevious      = new JButton("Previous");
+
+    /**
      * Matches from the last string search, as returned by the owner's search. m_current indexes
-     * into this array and is reset to 0 on each new search.
+     * into this array. A new search started with Search sets it to 0, the first match; one started
+     * with Previous sets it to the last match.
      */
     private Object[]            m_result           = null;
 
@@ -139,16 +148,30 @@
 
 	// function button panel
 	m_btnSearch.setMnemonic('S');
+	m_btnPrevious.setMnemonic('P');
 	m_btnExit.setMnemonic('C');
-
-	// Make the close button have the same size as the search button.
-	m_btnExit.setMinimumSize(m_btnSearch.getPreferredSize());
-	m_btnExit.setMaximumSize(m_btnSearch.getPreferredSize());
+	m_btnPrevious
+		.setToolTipText("Go back to the previous match of the same search (Shift+Enter in the text field).");
+
+	// Make the three buttons the same size. The size is the larger of the Search and Previous
+	// preferred sizes, so the longer Previous label is not cut short.
+	Dimension btnSize = new Dimension(m_btnSearch.getPreferredSize());
+	Dimension prevSize = m_btnPrevious.getPreferredSize();
+	btnSize.width = Math.max(btnSize.width, prevSize.width);
+	btnSize.height = Math.max(btnSize.height, prevSize.height);
+	m_btnSearch.setMinimumSize(btnSize);
+	m_btnSearch.setMaximumSize(btnSize);
+	m_btnPrevious.setMinimumSize(btnSize);
+	m_btnPrevious.setMaximumSize(btnSize);
+	m_btnExit.setMinimumSize(btnSize);
+	m_btnExit.setMaximumSize(btnSize);
 
 	Box functionBtnBox = Box.createVerticalBox();
 	functionBtnBox.add(Box.createHorizontalStrut(20));
 
 	functionBtnBox.add(m_btnSearch);
+	functionBtnBox.add(Box.createHorizontalStrut(20));
+	functionBtnBox.add(m_btnPrevious);
 	functionBtnBox.add(Box.createHorizontalStrut(20));
 	functionBtnBox.add(m_btnExit);
 	functionBtnBox.add(Box.createHorizontalStrut(20));
@@ -175,15 +198,18 @@
 	m_jcbWholeWord.addKeyListener(this);
 	m_jcbWrapAround.addKeyListener(this);
 	m_btnSearch.addKeyListener(this);
+	m_btnPrevious.addKeyListener(this);
 	m_btnExit.addKeyListener(this);
 	m_searchText.addKeyListener(this);
 
 	m_btnSearch.addActionListener(this);
+	m_btnPrevious.addActionListener(this);
 	m_btnExit.addActionListener(this);
 
-	// Enter in the text field goes through the Search button, so doSearch() stays the only search
-	// path. The key handler below takes Enter on its press and consumes it, so the field's own
-	// Enter action, which would call this listener as well, does not search a second time.
+	// Enter in the text field goes through the Search button and Shift+Enter through the Previous
+	// button, so doSearch(boolean) stays the only search path. The key handler below takes Enter
+	// on its press and consumes it, so the field's own Enter action, which would call this
+	// listener as well, does not search a second time.
 	m_searchText.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 		// Trigger Search Button
@@ -191,14 +217,20 @@
 	    }
 	});
 
-	// The source check keeps this handler tied to the text field alone.
+	// The source check keeps this handler tied to the text field alone. Shift+Enter steps back,
+	// a plain Enter searches or steps forward.
 	m_searchText.addKeyListener(new KeyAdapter() {
 	    public void keyPressed(KeyEvent kevt) {
 		if (kevt.getSource() == m_searchText) {
 		    if (kevt.getKeyCode() == KeyEvent.VK_ENTER) {
 			kevt.consume();
-			// Trigger Search Button
-			m_btnSearch.doClick();
+			if (kevt.isShiftDown()) {
+			    // Trigger Previous Button
+			    m_btnPrevious.doClick();
+			} else {
+			    // Trigger Search Button
+			    m_btnSearch.doClick();
+			}
 		    }
 		}
 	    }
@@ -228,7 +260,12 @@
 	this.setModal(false);
     }
 
-    private void doSearch() {
+    /**
+     * Runs or continues a search. forward is true for the Search button and false for Previous.
+     * Only string mode uses it: the E-Port and F-Port modes select all ports of their type either
+     * way.
+     */
+    private void doSearch(boolean forward) {
 	String choice = btnGroup.getSelection().getActionCommand();
 	// Picks the word used in the messages: "device" when the owner's tab at index 1 is showing,
 	// otherwise "port".
@@ -252,7 +289,11 @@
 		m_toMatchCase = m_jcbMatchCase.isSelected();
 		m_toMatchWholeWord = m_jcbWholeWord.isSelected();
 		m_current = 0;
-	    } else {
+		// A new search started with Previous begins at the last match. With no match,
+		// m_current stays 0.
+		if (!forward && m_result != null && m_result.length > 0)
+		    m_current = m_result.length - 1;
+	    } else if (forward) {
 		// same search again: move to the next match
 		try {
 		    // Steps forward when wrapping is on, or when the end is not yet reached. For example,
@@ -264,6 +305,18 @@
 			m_current = (m_current + 1) % m_result.length;
 		} catch (Exception ex) {
 		}
+	    } else {
+		// same search again: move to the previous match
+		try {
+		    // Steps back when wrapping is on, or when the start is not yet reached. For example,
+		    // with 3 matches and m_current at 0, wrap on gives (0-1+3)%3 = 2, while wrap off
+		    // leaves it at 0. With a null or empty result m_current is 0, so wrap off skips the
+		    // step, and with wrap on the step throws and the catch leaves m_current as it was.
+		    if (m_jcbWrapAround.isSelected() || m_current > 0)
+			m_current = (m_current - 1 + m_result.length)
+				% m_result.length;
+		} catch (Exception ex) {
+		}
 	    }
 	    // An empty or null result shows the not-found message and selects nothing.
 	    if (m_result == null || m_result.length == 0) {
@@ -279,10 +332,11 @@
 	    }
 	    setSelection();
 
-	    // With wrap off, landing on the last match shows a finished notice. When there is only one
-	    // match, every Search shows it.
-	    if (!m_jcbWrapAround.isSelected()
-		    && m_current == m_result.length - 1) {
+	    // With wrap off, landing on the end in the direction of travel shows a finished notice:
+	    // the last match for Search, the first for Previous. When there is only one match, every
+	    // press of either button shows it.
+	    int end = forward ? m_result.length - 1 : 0;
+	    if (!m_jcbWrapAround.isSelected() && m_current == end) {
 		JOptionPane.showMessageDialog(this,
 			"Performance Monitor has finished searching the "
 				+ searchStr + " selection list.", "Message",
@@ -307,9 +361,9 @@
     }
 
     /**
-     * Only SELECTED events are acted on. The port-type modes disable the text field and all three
-     * check boxes and give the field the check box background so it looks inactive. String mode
-     * restores them.
+     * Only SELECTED events are acted on. The port-type modes disable the text field, all three
+     * check boxes and the Previous button, since they have no matches to step through, and give
+     * the field the check box background so it looks inactive. String mode restores them.
      */
     public void itemStateChanged(ItemEvent ex) {
 	String cmd = ((AbstractButton) ex.getItemSelectable())
@@ -321,6 +375,7 @@
 		m_jcbMatchCase.setEnabled(false);
 		m_jcbWholeWord.setEnabled(false);
 		m_jcbWrapAround.setEnabled(false);
+		m_btnPrevious.setEnabled(false);
 		m_searchText.setBackground(m_jcbMatchCase.getBackground());
 	    }
 	    else if (cmd.equals(SERACH_STRING_BY_MATCH)) {
@@ -329,20 +384,23 @@
 		m_jcbMatchCase.setEnabled(true);
 		m_jcbWholeWord.setEnabled(true);
 		m_jcbWrapAround.setEnabled(true);
+		m_btnPrevious.setEnabled(true);
 	    }
 	}
     }
 
     /**
      * JButton uses its label as its action command when none is set. Dispatch therefore relies on
-     * the labels "Close" and "Search", and renaming a button breaks this.
+     * the labels "Close", "Search" and "Previous", and renaming a button breaks this.
      */
     public void actionPerformed(ActionEvent aevt) {
 	String cmd = aevt.getActionCommand();
 	if (cmd.equals("Close")) {
 	    this.dispose();
 	} else if (cmd.equals("Search")) {
-	    doSearch();
+	    doSearch(true);
+	} else if (cmd.equals("Previous")) {
+	    doSearch(false);
 	}
     }
 
